A repayment detail row carries planned and actual amounts for principal, interest and the two overdue parts, but it never tells you how much of a period is still unpaid. Every caller has to subtract the pairs itself and decide what to do with missing amounts. The row should report the outstanding amount for each of the four pairs directly, with missing amounts counted as zero.

The class holds four planned/actual pairs: payPrincipalAmt with actualPayPrincipalAmt, payinterestAmt with actualPayInterestAmt, and the two penalty pairs. The header comment says plainly that no amount is derived from another, so any gap between planned and actual is left to callers. Those amounts can be null whenever a setter was never called, so each caller that wants "what is still owed this period" has to repeat the subtraction and its own null handling. That gap follows directly from what a settlement row is for, so the row itself is the right place to answer it.

I want one small method per pair, all sharing a private static helper that treats a null amount as BigDecimal.ZERO and returns planned minus actual. I avoid the get prefix on purpose. A getter named getUnpaidPrincipalAmt would become a new bean property. Any JSON or reflection-based mapping of this row would then pick it up and change the shape of what is emitted, and setter-based mapping would find a read-only property with no matching column. Plain names such as unpaidPrincipalAmt leave the property set exactly as it is today. Storing a computed field is not an option either: it would drift from the amounts whenever a setter runs, and it would change the serialized form that serialVersionUID 1L guards.

Each method pairs its fields by hand, because the lower-case payinterestAmt breaks any naming pattern. The interest method reads payinterestAmt against actualPayInterestAmt, and that pairing is what a test should pin down. I return a negative result when more was paid than planned rather than clamping to zero. Overpayment is information a caller may need, and clamping would hide it. The subtraction keeps the larger scale of the two operands, so a test should compare with compareTo rather than equals.

As an example, suppose the service fills a row from BigDecimal.valueOf(1000.0) planned and BigDecimal.valueOf(400.0) actual principal. Today nothing on the row answers the question, and the caller must compute it. With the new methods, unpaidPrincipalAmt returns 600.0. If a row is built directly and only setPayPrincipalAmt(1000.0) is called, the actual amount is null; unpaidPrincipalAmt returns 1000.0 instead of throwing a NullPointerException. If nothing is set at all, it returns 0.

Existing setters and getters stay untouched, so the service's construction of rows still compiles and behaves as before. The header comment's sentence about callers computing the gap becomes false, so I reword it. The new wording says the stored amounts remain independent, and that the unpaid methods compute the gap on request with nulls treated as zero. The statement that each getter returns its field unchanged stays true, because the new methods are not getters.

@@ -2,9 +2,9 @@
  * Holds one row of a loan repayment schedule: planned and actual amounts for principal, interest
  * and their overdue parts, planned and actual pay dates, a principal balance, a status and a
  * period number, plus separate serial numbers for the principal and interest repayments. Each
- * setter only assigns, and each getter returns the field unchanged. No amount is derived from
- * another, so any gap between planned and actual payments is computed by callers. Unset fields
- * read as null, and periodno reads as 0.
+ * setter only assigns, and each getter returns the field unchanged. No stored amount is derived
+ * from another; the unpaid... methods compute the gap between each planned and actual pair on
+ * request, counting a null amount as zero. Unset fields read as null, and periodno reads as 0.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -213,4 +213,32 @@
 	public int getPeriodno(){
 		return periodno;
 	}
+
+	/**
+	 * Planned principal minus actual principal for this period. A null amount counts as zero, so
+	 * a period with nothing paid reports the whole planned principal, and a negative result means
+	 * more was paid than planned. These methods avoid the get prefix so bean mapping sees no new
+	 * property.
+	 */
+	public BigDecimal unpaidPrincipalAmt(){
+		return unpaid(payPrincipalAmt, actualPayPrincipalAmt);
+	}
+
+	public BigDecimal unpaidInterestAmt(){
+		return unpaid(payinterestAmt, actualPayInterestAmt);
+	}
+
+	public BigDecimal unpaidPrincipalPenaltyAmt(){
+		return unpaid(payPrincipalPenaltyAmt, actualPayPrincipalPenaltyAmt);
+	}
+
+	public BigDecimal unpaidInterestPenaltyAmt(){
+		return unpaid(payInterestPenaltyAmt, actualPayInterestPenaltyAmt);
+	}
+
+	private static BigDecimal unpaid(BigDecimal planned, BigDecimal actual){
+		BigDecimal p = planned == null ? BigDecimal.ZERO : planned;
+		BigDecimal a = actual == null ? BigDecimal.ZERO : actual;
+		return p.subtract(a);
+	}
 }
